A content item describes its colour in two ways, as separate red, green, blue and white values and as a hex string. Every one of these can be missing, so each screen or light control must decide for itself which to trust and how to fill the gaps.

Let an item report one resolved colour, or none when it has no usable colour. That colour should be available as an opaque Android colour int and as hex text. Callers also need a copy of an item in another colour, or without one, that keeps its series. JSON, parcel contents and existing properties must stay the same.

The constructor takes five optional colour values: `red`, `blue`, `green` and `white` as nullable `Int`s, and `colorHex` as a nullable `String`. They are plain stored properties with a default of null, and nothing in their declarations says how they relate. A caller that wants the colour of an item has to choose between the channels and the hex string, decide what a missing channel means, and parse the text itself. Two callers can easily make these choices differently and show two colours for one item.

The class already has the right pattern for this. The header comment says that the tier, extent and contentType strings are turned into enums each time a derived property is read, and `audioUrl` resolves two optional sources with `mp3Url ?: wavUrl`. A colour that is resolved on read fits beside these, so I add `lightColor` as a computed property. The raw properties remain for anyone who needs exactly what the JSON contained.

The result needs four numbers, so I give it a small nested data class, `LightColor`. Returning a packed `Int` straight away would be simpler, but a packed Android colour has no room for the white channel, and a light that has a white channel needs that value separately. Keeping the four channels together and converting only when asked serves both a light and a screen.

The first decision is which source wins. I use the channels when at least one of `red`, `green` and `blue` is present, and I use `colorHex` only when all three are null. The channels are already numeric and cannot be malformed as text, whereas the string can be. Within the chosen channels, a null counts as 0. Requiring all three would discard an item that sends only the channels that are lit, and that seems the worse guess.

White is handled separately from that choice. The hex form I accept has six digits and therefore describes only red, green and blue, so a white value does not compete with it. If white is present, it is put on top of whichever base was found. If there is no base, the base is black, because an item with only `white` set still describes a real colour. If nothing usable is present, `lightColor` is null.

Two examples show the difference. Take an item with `red` 255, `green` 136, `blue` null and `white` 40. Today a caller gets these four values back and must deal with the null itself. With the new property it gets `LightColor(255, 136, 0, 40)`. Its `toHex()` is "#FF8800", and its `toArgb()` is 0xFFFFB028, because 40 is added to each channel and the red sum of 295 stops at 255.

Now take an item whose channels are all null and whose `colorHex` is "#336699". Today only the string is available. `lightColor` turns it into red 51, green 102, blue 153 and white 0. If the same item also has `white` 40, the first three numbers stay as they are and white becomes 40. If the string is "teal" instead, the item without white gives null, and the item with white gives `LightColor(0, 0, 0, 40)`.

Malformed input needs care, since these values come from JSON. I accept six hex digits with or without a leading "#", ignoring surrounding whitespace. I match the digits with a pattern before calling `toInt(16)`, because that function alone would also accept a sign. An eight-digit string is rejected on purpose, since the extra pair could be alpha or white and its position is not fixed either. A rejected string is logged through `LoggerHolder` and treated as absent, so a bad catalog entry does not crash whoever reads its colour.

Channel numbers outside 0 to 255 are a similar case. When they come from the item, I clamp them, so 300 becomes 255 and -5 becomes 0. When a caller builds a `LightColor` directly, the constructor throws `IllegalArgumentException` instead, because there a wrong number is a programming mistake that should show up early. The check also guarantees that the shifts in `toArgb()` never spill from one byte into the next.

Producing a recoloured item has a trap of its own. The comment on `series` says that the property is declared in the class body, so `copy` ignores it. A caller that writes `copy(red = ...)` therefore loses the series without any warning, and probably leaves the old `colorHex` behind as well. I add `withLightColor`, which sets all four channels and the hex string together and then passes the series to the new item through `setSeries`. Passing null clears all five values, so the copy then reports no colour.

The hex string that `withLightColor` stores is always in the "#RRGGBB" form and leaves white out, because `white` is stored next to it. If the item previously held its string without the "#", the copy differs in that respect. I think one predictable form is better than imitating the old text, but any code that sends `colorHex` onwards from such a copy should be checked for the form it expects. Items that nobody recolours keep their string untouched.

Existing callers should not notice anything. The primary constructor keeps its parameters, their order and their defaults, which matters because `ContentItemJsonAdapter`, `ContentDao2` and the bedtime screen all construct `ContentItem` directly. No constructor property is added, so there is no new field for `CREATOR` and `writeToParcel` to keep in step. Like `audioUrl`, the new property has only a getter and no stored state, so the generated adapter should ignore it.

The helpers and limits go into the companion next to `DATE_FORMAT`, as private members. They serve only the colour code, and the nested class can still read `MAX_CHANNEL` from there. `toHex()` formats with `Locale.ENGLISH`, the locale that `DATE_FORMAT` already uses, so the result does not depend on the language of the device.

The tests should pin down the order of precedence: channels over hex, hex when the three channels are null, white on top of either, and white alone. They should also cover "336699" with and without "#", a rejected eight-digit string, clamping of 300 and -5, and the saturated sum in `toArgb()`. For `withLightColor`, a test should check that `children` on the copy returns the same list as before, that the source item is unchanged, and that null leaves all five colour values null.

@@ -2,7 +2,8 @@
  * ContentItem is a catalog entry that a Moshi-generated adapter builds from JSON, and it can also
  * be passed between Android components as a Parcelable. Several JSON keys land in differently
  * named properties required by Marker and Preset2. The tier, extent and contentType strings are
- * turned into enums each time a derived property is read. The companion CREATOR and writeToParcel
+ * turned into enums each time a derived property is read, and the separate colour values are
+ * resolved into one LightColor in the same way. The companion CREATOR and writeToParcel
  * must read and write the same fields in the same order.
  */
 package co.vallenor.rest.data.model
@@ -42,10 +43,12 @@
   @Json(name = "narrator") val narrator: String? = null,
   @Json(name = "mp3Url") val mp3Url: String? = null,
   @Json(name = "wavUrl") val wavUrl: String? = null,
+  // The raw colour values, exactly as the JSON gave them. Read lightColor for the resolved colour.
   @Json(name = "red") val red: Int? = null,
   @Json(name = "blue") val blue: Int? = null,
   @Json(name = "green") val green: Int? = null,
   @Json(name = "white") val white: Int? = null,
+  // lightColor uses this only when red, green and blue are all null.
   @Json(name = "color") val colorHex: String? = null,
   @Json(name = "duration") val duration: Int? = null,
   @Json(name = "libraryVersion") val libraryVersion: Int? = null,
@@ -149,11 +152,34 @@
      * libraryVersionDate.
      */
     private val DATE_FORMAT = DateTimeFormatter.ofPattern("MM-dd-yyyy", Locale.ENGLISH)
+
+    // The strongest value of one colour channel. It is also the mask for one byte of a packed colour.
+    private const val MAX_CHANNEL = 255
+
+    // Six hex digits with an optional leading "#". The digits are group 1.
+    private val HEX_COLOR = Regex("#?([0-9a-fA-F]{6})")
+
+    // A missing channel is off, and a value outside the range moves to the nearest end of it.
+    private fun channelOrZero(value: Int?): Int = (value ?: 0).coerceIn(0, MAX_CHANNEL)
+
+    // For example, "#336699" becomes red 51, green 102 and blue 153. Any other form of text throws
+    // IllegalArgumentException.
+    private fun parseHexColor(hex: String): LightColor {
+      val digits = HEX_COLOR.matchEntire(hex.trim())?.groupValues?.get(1)
+        ?: throw IllegalArgumentException("Expected six hex digits but got \"$hex\"")
+      val rgb = digits.toInt(16)
+      return LightColor(
+        red = (rgb shr 16) and MAX_CHANNEL,
+        green = (rgb shr 8) and MAX_CHANNEL,
+        blue = rgb and MAX_CHANNEL,
+      )
+    }
   }
 
   // This property is declared in the class body, so the data-class equals, hashCode, copy and
   // toString ignore it. The parcel does not carry it either, and after unparcelling it stays null
-  // until setSeries is called.
+  // until setSeries is called. Because copy drops it, withLightColor hands it to the new item
+  // itself.
   @Json(name = "series") private var series: List<ContentSeriesItem>? = null
 
   // False when tier matches no AccessTier value, because tierType is then null.
@@ -193,6 +219,35 @@
   // Prefers the mp3 URL and falls back to wavUrl, so this is null only when both are absent.
   val audioUrl: String?
     get() = mp3Url ?: wavUrl
+
+  // Resolved on every read. The red, green and blue channels win over colorHex as soon as one of
+  // them is present. White is applied on top of either, or on black when it is the only value.
+  // Null means that the item has no usable colour.
+  val lightColor: LightColor?
+    get() {
+      val hasRgbChannel = red != null || green != null || blue != null
+      val base = if (hasRgbChannel) {
+        LightColor(
+          red = channelOrZero(red),
+          green = channelOrZero(green),
+          blue = channelOrZero(blue),
+        )
+      } else {
+        lightColorFromHex()
+      }
+      if (white == null) return base
+      return (base ?: LightColor(red = 0, green = 0, blue = 0)).copy(white = channelOrZero(white))
+    }
+
+  // A null string gives null without logging, and a malformed string is logged and also gives null.
+  private fun lightColorFromHex(): LightColor? {
+    return try {
+      colorHex?.let { parseHexColor(it) }
+    } catch (e: IllegalArgumentException) {
+      LoggerHolder.logError(e) { "Unable to parse ContentItem#colorHex" }
+      null
+    }
+  }
 
   val isFiniteSeries: Boolean
     get() = seriesType == SeriesType.FINITE_SERIES
@@ -243,6 +298,23 @@
     series = value
   }
 
+  /**
+   * Returns a copy of this item in the given colour, or without any colour when it is null. The
+   * channels and colorHex are replaced together so that they cannot disagree, and the copy keeps
+   * the series.
+   */
+  fun withLightColor(color: LightColor?): ContentItem {
+    val recolored = copy(
+      red = color?.red,
+      blue = color?.blue,
+      green = color?.green,
+      white = color?.white,
+      colorHex = color?.toHex(),
+    )
+    recolored.setSeries(series)
+    return recolored
+  }
+
   // Converts an id list to text and back. Whatever idsToString produces, parseIds reads back into
   // the same ids.
   class IdListCodec {
@@ -266,4 +338,45 @@
      */
     fun idsToString(idsList: List<Long>): String = idsList.toString()
   }
+
+  /**
+   * One colour for a light with red, green, blue and white channels. Each channel runs from 0,
+   * which is off, to 255. A value outside that range throws IllegalArgumentException.
+   */
+  data class LightColor(
+    val red: Int,
+    val green: Int,
+    val blue: Int,
+    val white: Int = 0,
+  ) {
+
+    init {
+      requireChannel("red", red)
+      requireChannel("green", green)
+      requireChannel("blue", blue)
+      requireChannel("white", white)
+    }
+
+    /**
+     * Opaque Android colour int, packed as 0xAARRGGBB. A screen has no white channel, so white is
+     * added to the other three, and each sum stops at 255.
+     */
+    fun toArgb(): Int {
+      val alphaBits = MAX_CHANNEL shl 24
+      val redBits = plusWhite(red) shl 16
+      val greenBits = plusWhite(green) shl 8
+      return alphaBits or redBits or greenBits or plusWhite(blue)
+    }
+
+    /**
+     * Text such as "#FF8800". It holds red, green and blue only, so white is left out.
+     */
+    fun toHex(): String = String.format(Locale.ENGLISH, "#%02X%02X%02X", red, green, blue)
+
+    private fun plusWhite(channel: Int): Int = minOf(channel + white, MAX_CHANNEL)
+
+    private fun requireChannel(name: String, value: Int) {
+      require(value in 0..MAX_CHANNEL) { "$name must be from 0 to $MAX_CHANNEL but is $value" }
+    }
+  }
 }
